When the login activity is already open and receives another login intent, it takes no notice. The fragment on display still reflects the first request's phone_code and access_token_expiry, and later steps read the stale values as well. While a login fragment is showing, a new request should take effect, and the fragment should be rebuilt only if either of those values differs, so that a repeated request does not wipe what the user typed. Steps after the login fragment must not be disturbed. The latest request should also survive the system killing and recreating the activity. Back presses should behave as now.

The activity treats its intent as fixed for its whole life. According to the header comment, getCurrentFragment builds the starting fragment, and LoginCallbacks reads the same intent extras later to swap fragments. Both therefore depend on whatever the activity's intent property holds. Android does not update that property when a second intent reaches a running activity: it calls onNewIntent, and the property keeps the launch intent unless somebody assigns it. The activity has no onNewIntent handling of its own, so a second request probably has no effect at all.

Take a launch with phone_code "91" and access_token_expiry false, followed by a second intent with "91" and true, which probably means that the session has expired in the meantime. Today the fragment built for false stays on screen, and the activity's intent still says false. With the new onNewIntent, isSameLoginRequest finds equal phone codes but different expiry flags and returns false. The activity then adopts the second intent and replaces the fragment with one built by getCurrentFragment.

If the second intent carries "91" and false again, isSameLoginRequest returns true. The activity still adopts the intent, so LoginCallbacks reads from the newest one, but the fragment is left alone. Rebuilding it would throw away a half-typed phone number for no gain. A missing phone_code needs no special handling, because the null-safe equals treats two nulls as equal and a null as different from any code. I compare the codes ignoring case, so codes that differ only in letter case do not trigger a rebuild. The comparison has to happen before the property is assigned, otherwise the new intent would be compared with itself.

I considered calling recreate() after assigning the intent, since that looks shorter. However, the fragment manager restores its saved fragments on recreation, so the old fragment could come back with its old arguments. Replacing the fragment directly avoids that. The transaction uses the hosted fragment's own id, which is its container id for a fragment added from code, so I do not have to guess which layout id the base class uses. It also passes on the existing tag, so any lookup by tag still finds the login fragment.

Calling super.onNewIntent first matters for that transaction. The FragmentActivity implementation tells the fragment manager that its state is no longer considered saved. Without that call, commit() could throw when the intent reaches an activity that has been in the background. For the same reason I prefer plain commit() to commitAllowingStateLoss(), which would hide a real mistake in the call order.

The new handling applies only while a login fragment is the first one in the fragment manager. If the flow has moved on to another step, onNewIntent returns before it touches the intent. That step was started from the earlier phone code, and LoginCallbacks may still read that code, so switching it underneath the user would mix two requests. The cost is that a request arriving at that point is ignored, as it is today. I accept this because interrupting a user who is partway through a later step is worse.

Both onBackPressed and onNewIntent now need to know which fragment is hosted. The present back handling checks that the fragment list is not empty, takes element 0 with a cast to Fragment? and then tests it for null. The new hostedFragment() expresses the same rule with firstOrNull(), and onBackPressed uses it. With an empty list the present lines skip the fragment, and the new lines get null, which matches neither type check. With a login fragment first, its onBackPressed still runs. The surrounding try and the call to super.onBackPressed keep their places, so back navigation does not change.

Adopting an intent opens one more gap. If the system kills the process while the activity is in the background, it recreates the activity with the original launch intent, not the one assigned later. The restored fragment would then carry arguments from the second request while LoginCallbacks read the first. To prevent this, onSaveInstanceState stores the current extras under STATE_LOGIN_EXTRAS, and onCreate puts them back with replaceExtras. I store the extras rather than the whole Intent because the action, flags and component of the launch intent should stay as the system supplies them.

The restore has to come before super.onCreate, because the base class probably asks for the starting fragment during its own onCreate. Reading the intent that early is safe, since Android attaches it before onCreate runs. On a fresh start savedInstanceState is null, so nothing is replaced. State that lacks the key takes the same path.

An intent without extras needs care when saving. Suppose the launch intent has phone_code "91" and the second intent has no extras. If I saved null, the restore could not tell that apart from a missing entry, and "91" would return after recreation. Saving an empty Bundle instead makes replaceExtras clear the launch extras, so phone_code is absent again, as it was just before the process died.

Some things outside this class still have to be checked. Android delivers a second intent to the existing instance only when the launch mode or the intent flags ask for it, so the manifest and the code that starts login decide how often this path runs. It is also worth confirming that later steps replace the login fragment rather than being added above it in the same container, because replace clears that container, and that the starting fragment is not on the back stack. LoginCallbacks takes a LoginActivity in its constructor and the Hilt injection casts to that class; neither is affected.

Tests should pin down the decision as well as the lifecycle. An intent with a different expiry flag or phone code must produce a new fragment in the same container with the same tag. An equal request must leave the same fragment instance in place while the activity's intent becomes the new one. With some other fragment first, both intent and fragment must stay as they are. Finally, a recreation from saved state with the launch intent must show the second request's extras, including the case where that request had none.

@@ -4,9 +4,13 @@
  * LoginCallbacks bound to this activity, which reads the same intent extras later to swap
  * fragments. Back presses go to whichever login fragment is first in the fragment manager, then to
  * the default handling. On API 23 and up, onCreate draws the content under a white status bar.
+ * A new intent that arrives while a login fragment is first becomes the activity's intent, and the
+ * fragment is rebuilt if phone_code or access_token_expiry differs. The extras of the current
+ * intent are kept in the saved instance state.
  */
 package com.privetor.android.ui.login
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -68,11 +72,35 @@
 
     //region Overridden methods
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val hosted = hostedFragment()
+        // A later step of the flow keeps the request it was started with.
+        if (hosted == null || (hosted !is LoginFragment && hosted !is LoginFragment2)) {
+            return
+        }
+        // Compare before the activity's intent is replaced.
+        val sameRequest = isSameLoginRequest(this.intent, intent)
+        this.intent = intent
+        if (!sameRequest) {
+            // getCurrentFragment reads the new intent; the container and the tag stay the same.
+            supportFragmentManager.beginTransaction()
+                .replace(hosted.id, getCurrentFragment(), hosted.tag)
+                .commit()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the system passes the launch intent again, so the extras of the latest
+        // request are put back before super.onCreate can read them.
+        val savedExtras = savedInstanceState?.getBundle(STATE_LOGIN_EXTRAS)
+        if (savedExtras != null) {
+            intent.replaceExtras(savedExtras)
+        }
         super.onCreate(savedInstanceState)
         setStatusBarColor(R.color.theme_white)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -82,6 +110,12 @@
             // than adding to them.
             decor.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty bundle records that the latest request had no extras.
+        outState.putBundle(STATE_LOGIN_EXTRAS, intent.extras ?: Bundle())
     }
 
     override fun onDestroy() {
@@ -94,15 +128,11 @@
         // whether or not a login fragment handled the press.
         try {
             // Only the first fragment in the manager is asked to handle back.
-            if (supportFragmentManager.fragments.size > 0) {
-                val fragment = supportFragmentManager.fragments[0] as Fragment?
-                if (fragment != null) {
-                    if (fragment is LoginFragment) {
-                        fragment.onBackPressed()
-                    } else if (fragment is LoginFragment2) {
-                        fragment.onBackPressed()
-                    }
-                }
+            val fragment = hostedFragment()
+            if (fragment is LoginFragment) {
+                fragment.onBackPressed()
+            } else if (fragment is LoginFragment2) {
+                fragment.onBackPressed()
             }
         } catch (ex: Exception) {
             AppLogger.logger.error(ex)
@@ -110,7 +140,27 @@
         super.onBackPressed()
     }//endregion
 
+    /**
+     * Returns the first fragment in the fragment manager, or null when there is none.
+     */
+    private fun hostedFragment(): Fragment? {
+        return supportFragmentManager.fragments.firstOrNull()
+    }
+
+    /**
+     * Tells whether two intents ask for the same login, judged by the extras the fragments receive.
+     */
+    private fun isSameLoginRequest(first: Intent, second: Intent): Boolean {
+        val sameCode = first.getStringExtra("phone_code")
+            .equals(second.getStringExtra("phone_code"), ignoreCase = true)
+        val sameExpiry = first.getBooleanExtra("access_token_expiry", false) ==
+            second.getBooleanExtra("access_token_expiry", false)
+        return sameCode && sameExpiry
+    }
+
     companion object {
+        private const val STATE_LOGIN_EXTRAS = "login_extras"
+
         @JvmField
         val INITIAL_STATE = 0
     }
